From an artist, genre, folder or album, the library can list the songs but not the related groups. An artist page can show how many albums there are, but not which ones. We want to go from a group to its albums, artists and genres, including compilations the artist only appears on, with results that agree with the counts shown.

That requires a group's songs to be exactly those counted for it. Today an empty-named genre also lists songs with no genre, and artists or genres that "İ" keeps separate list each other's songs. Both should stop.

The snapshot answers one kind of question about a group: which songs belong to it. An `Artist` is built with `albumKeys.size`, the number of distinct albums its songs touch, yet nothing beside `songsOfArtist` or `songsOfFolder` returns those albums. A screen that wants to show them has to collect album keys from the songs itself and match them back to albums.

The obvious shortcut for an artist's albums is to compare the artist attached to each album with the artist in hand. I don't want that. An album starts as `AlbumBuilder(song)` from the first song seen with its key, so its artist label probably comes from that one song. A compilation opened by someone else would then be missing from the page of every other performer on it, although `albumKeys.size` counts it for them.

So the songs have to be the link. I take the songs of the starting group, collect the keys of the target kind in a set, and keep the snapshot's own groups whose key is in that set. One private helper per target kind (albums, artists, genres) is enough, and the public functions only choose which songs go in.

That makes the result only as good as the song queries, and those don't follow the rule the groups are built with. Grouping uses `song.displayArtist.lowercase()` and `genre.lowercase()` as keys, while `songsOfArtist` and `songsOfGenre` use `equals` with `ignoreCase = true`. For most names the two agree, but they are different comparisons. Lowercasing maps the whole string; the ignoring-case comparison goes character by character.

The dotted capital İ shows the gap. Take one song by "İz" and one by "iz", on different albums. Lowercasing "İz" gives an i followed by a combining dot and then z, which is not "iz", so grouping makes two artists with one song each. The character comparison treats İ and i as equal, so today `songsOfArtist` returns both songs for either artist. Albums derived from that would be two, where the artist's own album count says one. With the query comparing keys, each artist gets its one song and its one album.

Genres have a plainer mismatch. Grouping goes through `song.genre?.let`, so a song with a null genre is counted nowhere. The query uses `it.genre.orEmpty()`, which turns null into an empty string. Given one song whose genre is "" and one whose genre is null, the genre with the empty name has a count of 1, but `songsOfGenre` returns both songs. Comparing keys, with null staying null, returns only the song that really has the empty genre.

Someone could lean on that second behaviour by making a genre with an empty name to fetch untagged songs. The comment beside the query presents `orEmpty` only as a way to avoid comparing with null, not as such a feature, so I read it as an accident. It is still a result that changes, which is why the task says so. Callers that take genres and artists from the snapshot and ask for their songs keep the same answers for ordinary names.

To keep the rule from splitting again, I want it written once for artists and once for genres. Two small private functions in the companion object, `artistKeyOf` and `genreKeyOf`, can serve the grouping pass, the queries, the new lookups and `ArtistBuilder.build`. They lowercase exactly as the grouping does now, so the groups, their counts and the key stored on each artist stay as they are. The alternative is to loosen grouping to match the comparison, but that would merge artists that are separate today and alter the lists users see, which is a far bigger effect than tightening two queries.

`songsOfArtist` compares against `artist.displayName` today, and I keep reading that property rather than switching to another one. `ArtistBuilder` receives `song.displayArtist` as its name, so the display name is probably the same text, and the existing query already depends on that.

The related groups are the snapshot's own objects, kept in the order the snapshot holds them. That has one consequence worth a comment: an album reached from a genre still reports its full song count, not just the songs in that genre. I prefer this to rebuilding the groups from the subset. A user who taps the album sees all of it, so the full count is the honest one, and the same album compares equal wherever it turns up. A caller that does want a narrowed count can pass the subset to `fromSongs`.

Empty cases need no special handling. A group left over from an earlier scan that no longer has songs yields an empty key set and so an empty list. Songs without a genre contribute nothing when genres are collected, so an album with no tagged songs has no genres. Each lookup costs one pass over the songs and one over the target groups, and the target key is computed once before filtering. Storing an index in the snapshot would avoid the passes, but it would have to stay in step with a data class that can be copied with different songs, and that isn't worth it for opening a page.

The combinations I include are albums and artists for a genre or folder, albums and genres for an artist, and artists and genres for an album. Genres for a folder come almost free from the same helper, so I add that too and the set is regular. I leave out routes that lead to folders, since a folder says where files sit and is not something a listener is likely to reach from an artist.

Tests should pin a compilation: songs by A and B sharing one album key, A first, where B's albums include it and the album's artists are both A and B. For every artist in a mixed library, the number of albums returned should equal the artist's album count. The "İz" and "iz" pair should each list one song, and the empty genre next to a null one should list one. The existing checks that the first artist and the first genre give songs 1 and 2 should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a scanned music library as a flat song list plus derived albums, artists, genres and
- * folders, and answers per-group song queries by filtering that list. fromSongs groups songs in
+ * folders, and answers per-group song queries by filtering that list. Related groups, such as the
+ * albums of an artist, are found through those songs. Grouping and queries share the same artist
+ * and genre keys, so a group's songs are the ones counted for it. fromSongs groups songs in
  * one pass into insertion-ordered maps, using private builders that count members, then sorts each
  * group case-insensitively by name or path. albumsFrom repeats the album grouping without sorting
  * and keeps the first maxItems.
@@ -22,20 +24,68 @@
     fun songsOfAlbum(album: Album): List<Song> = songs.filter { it.albumKey == album.key }
 
     /**
-     * Matches by display name ignoring case, in line with the lowercased artist key used by
-     * fromSongs.
+     * Matches on the key fromSongs groups artists by, so the list holds the songs counted for the
+     * artist.
      */
-    fun songsOfArtist(artist: Artist): List<Song> =
-        songs.filter { it.displayArtist.equals(artist.displayName, ignoreCase = true) }
+    fun songsOfArtist(artist: Artist): List<Song> {
+        val key = artistKeyOf(artist.displayName)
+        return songs.filter { artistKeyOf(it.displayArtist) == key }
+    }
 
     /**
-     * orEmpty turns a null genre into an empty string, so the comparison never receives null.
+     * Matches on the key fromSongs groups genres by. A song with a null genre belongs to no genre,
+     * not even one with an empty name.
      */
-    fun songsOfGenre(genre: Genre): List<Song> =
-        songs.filter { it.genre.orEmpty().equals(genre.name, ignoreCase = true) }
+    fun songsOfGenre(genre: Genre): List<Song> {
+        val key = genreKeyOf(genre.name)
+        return songs.filter { song -> song.genre?.let { genreKeyOf(it) } == key }
+    }
 
     fun songsOfFolder(folder: MusicFolder): List<Song> =
         songs.filter { it.relativePath == folder.path }
+
+    /**
+     * Every album with at least one song by the artist. An album carries only the artist of its
+     * first song, so membership is read from the songs and compilations are included.
+     */
+    fun albumsOfArtist(artist: Artist): List<Album> = albumsAmong(songsOfArtist(artist))
+
+    fun albumsOfGenre(genre: Genre): List<Album> = albumsAmong(songsOfGenre(genre))
+
+    fun albumsOfFolder(folder: MusicFolder): List<Album> = albumsAmong(songsOfFolder(folder))
+
+    fun artistsOfAlbum(album: Album): List<Artist> = artistsAmong(songsOfAlbum(album))
+
+    fun artistsOfGenre(genre: Genre): List<Artist> = artistsAmong(songsOfGenre(genre))
+
+    fun artistsOfFolder(folder: MusicFolder): List<Artist> = artistsAmong(songsOfFolder(folder))
+
+    fun genresOfAlbum(album: Album): List<Genre> = genresAmong(songsOfAlbum(album))
+
+    fun genresOfArtist(artist: Artist): List<Genre> = genresAmong(songsOfArtist(artist))
+
+    fun genresOfFolder(folder: MusicFolder): List<Genre> = genresAmong(songsOfFolder(folder))
+
+    /**
+     * The helpers below return this snapshot's own groups in their existing order, so counts cover
+     * the whole library and not just the given members.
+     */
+    private fun albumsAmong(members: List<Song>): List<Album> {
+        val keys = members.mapTo(hashSetOf<String>()) { it.albumKey }
+        return albums.filter { it.key in keys }
+    }
+
+    private fun artistsAmong(members: List<Song>): List<Artist> {
+        val keys = members.mapTo(hashSetOf<String>()) { artistKeyOf(it.displayArtist) }
+        return artists.filter { artistKeyOf(it.displayName) in keys }
+    }
+
+    private fun genresAmong(members: List<Song>): List<Genre> {
+        val keys = members.mapNotNullTo(hashSetOf<String>()) { song ->
+            song.genre?.let { genreKeyOf(it) }
+        }
+        return genres.filter { genreKeyOf(it.name) in keys }
+    }
 
     companion object {
         fun fromSongs(
@@ -55,13 +105,13 @@
 
                 // Artists merge case-insensitively and the first spelling seen is kept, e.g.
                 // "ABBA" then "Abba" gives one artist named "ABBA" with count 2.
-                val artistKey = song.displayArtist.lowercase()
+                val artistKey = artistKeyOf(song.displayArtist)
                 val artist = artistBuilders.getOrPut(artistKey) { ArtistBuilder(song.displayArtist, song) }
                 artist.add(song)
 
                 // Songs with a null genre are left out of genres entirely.
                 song.genre?.let { genre ->
-                    val key = genre.lowercase()
+                    val key = genreKeyOf(genre)
                     genreCounts[key] = (genreCounts[key] ?: 0) + 1
                     // putIfAbsent keeps the first casing seen as the displayed genre name.
                     genreNames.putIfAbsent(key, genre)
@@ -94,6 +144,16 @@
                 }
                 .map { it.value.build() }
                 .take(maxItems)
+
+        /**
+         * The one rule for which spellings count as the same artist, for grouping and queries.
+         */
+        private fun artistKeyOf(name: String): String = name.lowercase()
+
+        /**
+         * The same for genres. Callers skip null genres before asking for a key.
+         */
+        private fun genreKeyOf(name: String): String = name.lowercase()
     }
 
     private class AlbumBuilder(private val sample: Song) {
@@ -130,6 +190,6 @@
          * The key is the lowercased name, and the album count is the number of distinct album keys
          * collected in the set.
          */
-        fun build() = Artist(name.lowercase(), id, name, count, albumKeys.size, sample)
+        fun build() = Artist(artistKeyOf(name), id, name, count, albumKeys.size, sample)
     }
 }
